Converting a hex string to bytes never reports bad input. A character that is not a hex digit quietly becomes 0xf, and a space becomes 0, so corrupted or mistyped input produces wrong bytes with no sign of trouble. The conversion should refuse such input with a clear message naming the offending character and its position, so callers find the mistake where it happens.

`toByte` reads the input two characters at a time and looks each one up in `HEXINDEX` with `indexOf`, then masks the result with `& 0xf`. This table trick is neat for valid input, since 'A'..'F' at indices 26..31 map to 10..15. But it has two blind spots. A character missing from the table gives `indexOf` = -1, and -1 & 0xf is 15, so 'g', 'x' or '-' all turn into 0xf. A space is in the table, because the padding between the lower-case and upper-case letters is made of spaces. The first one sits at index 16, and 16 & 0xf is 0, so a space decodes as the digit 0. Either way the caller gets plausible bytes from garbage.

For example, "1g" currently gives the single byte 0x1f, and " 5" gives 0x05. After the change, both are rejected. "1g" fails with "Invalid hex character 'g' at position 1". " 5" fails with "Invalid hex character ' ' at position 0". Valid input such as "1aF" still gives 0x1a, as before.

The natural fix is to check the lookup result where it happens. I am putting the lookup into one small private helper next to `HEXINDEX`. It takes the string and the position, rejects a result below zero or a space, and otherwise returns the masked value. The loop calls it twice per byte. This keeps the table and its comment valid, and it removes the duplicated `charAt`/`indexOf`/mask sequence. I considered validating the whole string up front, for example with a regular expression. That would walk the input twice and duplicate the table's knowledge of what is legal, so the per-character check is simpler. Excluding the space explicitly is necessary: `indexOf` alone cannot tell padding from a digit.

I throw `IllegalArgumentException` rather than logging and returning null, as other methods in this class do. A null return would just move the failure to whoever dereferences the array, and the message would be lost. The message names the character and its zero-based position but not the whole input, which might be long or sensitive. The method's Javadoc gains a `@throws` line, and the inline comment in `toByte` is extended to mention the new failure mode.

The odd-length behaviour stays as documented. The last character of an odd-length string is never read, so it is not validated either. I say so in the comment rather than changing that contract, because callers that pass through `StringUtils` may rely on it. Null input still fails with a `NullPointerException` from `length()`, as today. A test should pin these cases: "1aF" gives {0x1a} and "ABcd" gives {(byte)0xab, (byte)0xcd}. "1g" and " 5" must throw with the positions above, and "" gives an empty array.

@@ -30,6 +30,19 @@
    */
   private final static String HEXINDEX = "0123456789abcdef          ABCDEF";
 
+  /**
+   * Looks up the hex digit at the given position. Characters outside HEXINDEX and the padding
+   * spaces inside it are rejected instead of being masked into a wrong value.
+   */
+  private static int hexValue(String inputHexString, int pos) {
+    char c = inputHexString.charAt(pos);
+    int n = HEXINDEX.indexOf(c);
+    if (n < 0 || c == ' ') {
+      throw new IllegalArgumentException("Invalid hex character '" + c + "' at position " + pos);
+    }
+    return n & 0xf;
+  }
+
   public static String toString(Throwable e) {
     // Closing the writers is declared to throw IOException, hence the catch; on that path "" is
     // returned.
@@ -60,23 +73,21 @@
    * @param inputHexString
    *        der string der byteweise in HEX enthalten ist
    * @return ein Byte Array welches in Hex zurückverwandelt wurde
+   * @throws IllegalArgumentException
+   *         wenn ein gelesenes Zeichen keine Hex-Ziffer ist
    */
 
   public static byte[] toByte(String inputHexString) {
     // Each pair of characters becomes one byte, and with an odd length the last character is
-    // ignored. Example: "1aF" gives the single byte 0x1a.
+    // ignored (and not checked). Example: "1aF" gives the single byte 0x1a. A character that is
+    // not a hex digit throws IllegalArgumentException.
     int l = inputHexString.length() / 2;
     byte[] data = new byte[l];
 
-    char c;
-    int n, b;
+    int b;
     for (int i = 0, j = 0; i < l; i++) {
-      c = inputHexString.charAt(j++);
-      n = HEXINDEX.indexOf(c);
-      b = (n & 0xf) << 4;
-      c = inputHexString.charAt(j++);
-      n = HEXINDEX.indexOf(c);
-      b += n & 0xf;
+      b = hexValue(inputHexString, j++) << 4;
+      b += hexValue(inputHexString, j++);
       data[i] = (byte) b;
     }
 
